The common circles tests check reordering only once, in the first test: a single swap of the only two circles, done right after adding them through the add screen. Two things are never checked. Entering and leaving edit mode without moving anything should leave the stored order alone. A longer drag across three circles should be stored in the order the grid shows. A case covering both is wanted, since a wrong save here silently scrambles the user's list. It should reuse the store seeding and screen opening that the second test writes out inline, rather than copying them again.

The first test reaches the reorder step only after building up two common circles through the add screen. It has to pick 华东商圈 on the created tab, pick 物流商圈 on the joined tab, and save both times. It then enters edit mode and calls onItemMoved(0, 1) on the CircleAdapter behind drv_scene. It leaves edit mode by tapping tv_title_right again and waits for its text to read 编辑. Finally it asserts that the store holds 物流商圈 before 华东商圈. That is the whole of the ordering coverage.

Two gaps follow from that. First, with only two circles, a swap and a move are the same thing, so the assertion cannot tell a correct move from other outcomes. It cannot tell a correct move from the two entries being exchanged. It cannot tell it from the moved item being dropped in at an index one off, because with two items that off-by-one lands in the same place. Second, nothing checks the quiet path. A user may open edit mode to look, or to delete nothing, and then close it again. Leaving edit mode is what triggers the save in the first test, so leaving it without a move is also a save. Nothing asserts that such a save writes the list back unchanged.

A third test can cover both. It seeds three common circles, reads the stored order after an idle pass through edit mode, then drags the last circle to the front and reads the order again. It needs no circles in workCircles and no trip through CreateAndJoinCircleActivity. The second test already shows that rows put straight into StandIn.store().commonCircles are loaded by the screen. Each row has id, name, icon, parameter and jump_path. It carries the user id in id and name, and "c-" plus name and user id in parameter.

That seeding loop is the part I would otherwise copy. I pull its body into a static helper, common(me, name), next to the existing circle helper. It builds the same LinkedHashMap with the same five keys and values, and adds it through computeIfAbsent on commonCircles. The fully qualified java.util.concurrent.CopyOnWriteArrayList in the second test becomes an import, so the helper reads like the rest of the file. The second test then calls common for each of its three names, and the rows it stores stay exactly as before.

The opening sequence repeats in the same way. Each test fetches the work fragment's recyclerView, taps the 商圈 row, and waits for CircleCommonlyActivity. A helper, openList(page), does those three steps and returns the activity. Both existing tests and the new one use it. The first test still waits for its empty-page hint right after, and the second still waits for 物流商圈, so their checks are untouched.

I considered extending the first test instead. It already has a list screen and an edit toggle in hand. But by that point it holds only two circles, and adding a third would mean another round through the add screen. That would make the reorder check depend on the add flow once more. A separate test with seeded rows keeps the order checks independent of the add screen. A failure there would point at edit mode and not at picking or saving circles.

The move itself needs care, because I do not know whether onItemMoved swaps the two positions or removes and reinserts. A single onItemMoved(2, 0) would give different lists under those two readings. Under a swap it gives [物流, 建材, 华东]. Under a move it gives [物流, 华东, 建材]. So I drive it the way a drag through an item touch helper would, one place at a time: onItemMoved(2, 1) and then onItemMoved(1, 0). Starting from [华东, 建材, 物流], the first step gives [华东, 物流, 建材] under either reading. The second gives [物流, 华东, 建材] under either reading. The expected stored order is therefore 物流商圈, 华东商圈, 建材商圈, each followed by the user id.

For the idle pass, I tap tv_title_right to enter edit mode and let the looper run for 500 ms, as the first test does. Then I tap it again and wait until the text is 编辑 once more. The store must then read [华东商圈<id>, 建材商圈<id>, 物流商圈<id>], which is the seeded order. If the save on leaving edit mode rebuilt the list wrongly, this assertion catches it before any move happens. Such wrong rebuilds include reversing it, or writing back only what the adapter had changed. The same assertion also catches leaving edit mode without a change wiping the list.

After the drag and the second exit from edit mode, the test asserts the new stored order as a string, the same way the first test does. It then asserts that the screen still shows every circle in that list, using AppHost.texts(list).containsAll(onServer(page)). I do not check the on-screen sequence itself. AppHost.texts is only ever used here through contains and containsAll, so I cannot rely on it giving positions. The stored order is the thing the server keeps and the next launch will show.

For example, take user id u1001. Today no test seeds three circles and reorders them, so that order is never checked. With the new case, the idle pass expects "[华东商圈u1001, 建材商圈u1001, 物流商圈u1001]". The two-step drag expects "[物流商圈u1001, 华东商圈u1001, 建材商圈u1001]". A save that swapped only the first and last would give "[物流商圈u1001, 建材商圈u1001, 华东商圈u1001]" and fail the second assertion, which the two-circle check in the first test could never tell apart.

Timing follows the first test. After entering edit mode and after the adapter calls, page.run(500) gives the screen time to settle. After leaving edit mode, page.until waits for the 编辑 label, which the first test treats as the moment the save has been answered. I keep that pattern, because the store assertion right after relies on the same point being reached.

Edge cases are few. Ids and names carry the user id, as elsewhere in the file, so circles seeded by the three tests do not collide in the shared store even if one WorkPage user is reused. The new test does not touch workCircles at all. The second test's behaviour is unchanged. It still seeds the same three rows, opens the screen the same way, waits for 物流商圈, and enters edit mode before its two deletes.

Nothing outside this test class changes. The helpers are private and only reshape code already here. The calls they make are all ones the file already makes: WorkPage.row, page.waitFor, commonCircles.computeIfAbsent and the fragment's recyclerView lookup. The only new import is CopyOnWriteArrayList, which was already used by its full name.

What the new case pins down is the contract of edit mode's exit. Whatever order the grid holds when 编辑 returns must be the order stored for the user. That holds whether nothing moved or a circle was dragged across the others, and no circle may be lost or duplicated on the way.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dorletec.com.workmodule.R;
 import dorletec.com.workmodule.WorkPage;
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Puts a circle straight into the user's common circles in the store, so the screen loads it
+     * without going through the add screen. The row's id and name carry the user id, and its
+     * parameter is the same text prefixed with c-.
+     */
+    private static void common(String me, String name) {
+        Map<String, String> row = new LinkedHashMap<>();
+        row.put("id", name + me);
+        row.put("name", name + me);
+        row.put("icon", "");
+        row.put("parameter", "c-" + name + me);
+        row.put("jump_path", "");
+        StandIn.store().commonCircles.computeIfAbsent(me, id -> new CopyOnWriteArrayList<>()).add(row);
+    }
+
+    /**
      * Names of the user's common circles in stored order.
      */
     private List<String> onServer(WorkPage page) {
@@ -72,6 +88,15 @@
     private CreateAndJoinCircleActivity add(WorkPage page, CircleCommonlyActivity list) {
         list.findViewById(R.id.tv_add).performClick();
         return (CreateAndJoinCircleActivity) page.host.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the 商圈 row on the work page and returns the common circles screen it opens.
+     */
+    private CircleCommonlyActivity openList(WorkPage page) {
+        RecyclerView grid = page.fragment().getView().findViewById(R.id.recyclerView);
+        WorkPage.row(grid, "商圈").performClick();
+        return page.waitFor(CircleCommonlyActivity.class);
     }
 
     @Test
@@ -85,9 +110,7 @@
         circle("c-" + me + "-2", "建材商圈" + me, me, me);
         circle("c-" + me + "-3", "物流商圈" + me, "u1002", "u1002," + me);
         circle("c-" + me + "-4", "餐饮商圈" + me, "u1002", "u1002");
-        RecyclerView grid = page.fragment().getView().findViewById(R.id.recyclerView);
-        WorkPage.row(grid, "商圈").performClick();
-        CircleCommonlyActivity list = page.waitFor(CircleCommonlyActivity.class);
+        CircleCommonlyActivity list = openList(page);
         page.untilShown(list, "该页面显示您常用的工作商圈，请点击下方添加，配置您常用的商圈");
 
         CreateAndJoinCircleActivity add = add(page, list);
@@ -149,17 +172,9 @@
         // Three common circles are put straight into the store, so the screen loads them without
         // going through the add screen.
         for (String name : new String[]{"华东商圈", "建材商圈", "物流商圈"}) {
-            Map<String, String> row = new LinkedHashMap<>();
-            row.put("id", name + me);
-            row.put("name", name + me);
-            row.put("icon", "");
-            row.put("parameter", "c-" + name + me);
-            row.put("jump_path", "");
-            StandIn.store().commonCircles.computeIfAbsent(me, id -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(row);
+            common(me, name);
         }
-        RecyclerView grid = page.fragment().getView().findViewById(R.id.recyclerView);
-        WorkPage.row(grid, "商圈").performClick();
-        CircleCommonlyActivity list = page.waitFor(CircleCommonlyActivity.class);
+        CircleCommonlyActivity list = openList(page);
         page.untilShown(list, "物流商圈" + me);
         list.findViewById(R.id.tv_title_right).performClick();
         page.until(() -> WorkPage.item(list, "建材商圈" + me).findViewById(R.id.rl_flag).isShown());
@@ -174,4 +189,37 @@
         page.until(() -> Arrays.stream(new String[]{"华东商圈", "建材商圈", "物流商圈"})
                 .allMatch(name -> onServer(page).contains(name + me) == AppHost.texts(list).contains(name + me)));
     }
+
+    @Test
+    public void leavingEditModeStoresTheGridOrderWhetherOrNotACircleWasMoved() {
+        WorkPage page = WorkPage.open();
+        String me = page.me.id;
+        for (String name : new String[]{"华东商圈", "建材商圈", "物流商圈"}) {
+            common(me, name);
+        }
+        CircleCommonlyActivity list = openList(page);
+        page.untilShown(list, "物流商圈" + me);
+        TextView edit = list.findViewById(R.id.tv_title_right);
+
+        // Entering and leaving edit mode without a move keeps the order the circles were seeded in.
+        edit.performClick();
+        page.run(500);
+        edit.performClick();
+        page.until(() -> "编辑".contentEquals(edit.getText()));
+        assertEquals("[华东商圈" + me + ", 建材商圈" + me + ", 物流商圈" + me + "]", onServer(page).toString());
+
+        // The last circle is dragged to the front one place at a time, as a drag reports it, so the
+        // other two each shift back by one.
+        edit.performClick();
+        page.run(500);
+        RecyclerView cells = list.findViewById(R.id.drv_scene);
+        CircleAdapter adapter = (CircleAdapter) cells.getAdapter();
+        adapter.onItemMoved(2, 1);
+        adapter.onItemMoved(1, 0);
+        page.run(500);
+        edit.performClick();
+        page.until(() -> "编辑".contentEquals(edit.getText()));
+        assertEquals("[物流商圈" + me + ", 华东商圈" + me + ", 建材商圈" + me + "]", onServer(page).toString());
+        assertTrue(AppHost.texts(list).containsAll(onServer(page)));
+    }
 }
